The progress ring recomputes all of its geometry on every frame: the radius, the stroke width, the half-stroke inset (worked out again and again inline), the arc bounds and the icon position. Only the percentage changes from frame to frame, but during the 400 ms animated update this work runs on every frame. The size-dependent values should be worked out once, whenever the view's size changes, next to the gradient that is already rebuilt there. Drawing should only switch the paint and draw. The rendered output must stay pixel-for-pixel the same, including the integer rounding of the stroke and the arc bounds.

Today onDraw starts from getWidth() / 2, divides that by strokeDivisor to get the stroke width, sets the stroke width on the paint, and draws the background circle at width - stokenWidth / 2. It then lazily allocates arcRect and fills it with four coordinates that each repeat stokenWidth / 2. Finally it centres the icon from getWidth() and getHeight(). None of this depends on percentage, yet it all reruns on each invalidate. setPercentage and the animator drive exactly those invalidates. Meanwhile onSizeChanged already exists to react to a new size, but it only builds the LinearGradient. It even reads getWidth() and getHeight() rather than the w and h it is handed.

I want onSizeChanged to own every size-derived value. It will compute the centre, the stroke width and the half-stroke inset once, set the stroke width on strokePaint, and store the ring radius, the arc bounds and the icon's top-left corner in fields. onDraw then shrinks to what actually varies per frame: clear the shader, draw the background ring in bgColor, pick the gradient or progressColor, sweep the arc, and draw the icon. The stroke width can live on the paint permanently, because nothing else in the class touches it. arcRect becomes a final field allocated with the view, so the null check in onDraw goes away.

I considered the smaller step of hoisting stokenWidth / 2 into a local inside onDraw. That removes the visual repetition but keeps all the per-frame arithmetic, and the geometry stays split from the gradient, which depends on the same size. The class header already says onDraw relies on onMeasure and onSizeChanged. Putting all of the geometry into the place the framework calls on resize matches that design better. I will update the header, and the comment on icon that says each draw centres it, since onSizeChanged will do the centring now.

Preserving the exact pixels matters more than tidiness, so I keep every value an int and keep the same integer divisions. The centre is w / 2, not w / 2f. The arc's far edge stays 2 * centre - inset rather than w - inset, because those differ for odd widths. The icon keeps using the height for its vertical position while the ring uses only the width, exactly as before. I also switch the gradient to use w and h. These equal getWidth() and getHeight() by the time onSizeChanged runs.

For a 200 by 200 view with the default divisor of 8, the present onDraw gets width 100 and stroke 12. It draws the circle at (100,100) with radius 94 and sets arcRect to (6,6,194,194). The new onSizeChanged stores centre 100, sets stroke width 12, computes inset 6 and ringRadius 94, and sets arcRect to (6,6,194,194). onDraw then uses those unchanged. For a 201-pixel width, both versions give centre 100 and an arc ending at 194, not 195. For a hypothetical 48-pixel square icon in the 200 by 200 view, both place it at (76,76).

Two edge cases need thought. A strokeDivisor of 0 used to throw an ArithmeticException on the first draw. Now it throws in onSizeChanged, during layout. Either way the attribute is invalid and the view never renders, so I leave that as it is. If the view never gets a size, onSizeChanged is not called and the fields stay zero. The paint then keeps its default hairline stroke, which matches what the old code computed for width 0. The only difference is that the icon would sit at (0,0) instead of a negative offset, and a zero-size view clips everything anyway.

The percentage path is untouched. setPercentage still just stores the value and invalidates, setPercentageAnimal still animates to it through setPercentage, and the arc still starts at -90 degrees with a sweep of 3.6f * percentage. Gradient mode still works: the shader set in onDraw overrides bgColor, and the shader is cleared before the background ring is drawn.

A test should lay the view out at a few sizes, including an odd width and a non-square final frame, and draw it into a bitmap-backed canvas. It should compare that against the current rendering, with and without circleIsGradient. It should also resize the view and check that the ring and the icon follow the new size instead of keeping stale geometry.

@@ -2,7 +2,8 @@
  * Draws a square progress ring made of a full background circle, a progress arc that starts at the
  * top and sweeps clockwise, and an icon centred on top. A percentage from 0 to 100 maps to 0 to
  * 360 degrees. onMeasure forces the height to equal the width, onSizeChanged rebuilds the gradient
- * for the new size, and onDraw relies on both. setPercentage redraws at once, while
+ * and all ring and icon geometry for the new size, and onDraw relies on both. setPercentage
+ * redraws at once, while
  * setPercentageAnimal eases to the new value through an ObjectAnimator that calls setPercentage by
  * name.
  */
@@ -39,12 +40,20 @@
      */
     private int strokeDivisor;
     private Paint strokePaint;
-    private RectF arcRect;
+    /**
+     * Size-dependent geometry, computed in onSizeChanged and only read in onDraw, so a redraw for a
+     * new percentage does no layout arithmetic.
+     */
+    private final RectF arcRect = new RectF();
+    private int centre;
+    private int ringRadius;
+    private int iconLeft;
+    private int iconTop;
     private ObjectAnimator percentageAnimator;
     private LinearGradient gradient;
     /**
-     * Decoded once in the constructor; its size is cached in iconWidth and iconHeight so each draw
-     * can centre it.
+     * Decoded once in the constructor; its size is cached in iconWidth and iconHeight so
+     * onSizeChanged can centre it.
      */
     private Bitmap icon ;
     private Paint bitmapPaint;
@@ -75,26 +84,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width serves as the radius and as both centre coordinates, which works because
-        // onMeasure makes the view square. Example: width 200 gives radius 100 and stroke 100/8 =
-        // 12, and the ring is drawn at radius 94 so the outer edge of the stroke touches the
-        // bounds.
-        int width = getWidth() / 2;
-        //  线宽=圆的半径/strokeDivisor
-        int stokenWidth = width / strokeDivisor;
+        // Stroke width, ring radius, arc bounds and icon position all come from onSizeChanged.
         // The shader is cleared first because a gradient left from the previous draw would
         // otherwise also paint the background ring.
         strokePaint.setShader(null);
-        strokePaint.setStrokeWidth(stokenWidth);
         strokePaint.setColor(bgColor);
-        canvas.drawCircle(width, width, width - stokenWidth / 2, strokePaint);
-        // Allocated on the first draw and resized on every draw so it follows the current size.
-        if (arcRect == null) {
-            arcRect = new RectF();
-        }
-        // Inset by half the stroke, like the ring, so with width 200 and stroke 12 the arc spans
-        // (6,6) to (194,194) and lies exactly over the background.
-        arcRect.set(stokenWidth / 2, stokenWidth / 2, 2 * width - stokenWidth / 2, 2 * width - stokenWidth / 2);
+        canvas.drawCircle(centre, centre, ringRadius, strokePaint);
         if (gradientEnabled) {
             // The shader overrides the paint colour, so the bgColor still set on the paint does
             // not show in gradient mode; the gradient itself is only created in onSizeChanged.
@@ -106,8 +101,7 @@
         // -90 degrees is twelve o'clock, and 3.6 degrees per unit turns a percentage of 25 into a
         // 90-degree sweep.
         canvas.drawArc(arcRect, -90f, 3.6f * percentage, false, strokePaint);
-        // The icon is centred using the real height, while the ring uses only the width.
-        canvas.drawBitmap(icon, getWidth() / 2 - iconWidth / 2,getHeight()/2 - iconHeight/2, bitmapPaint);
+        canvas.drawBitmap(icon, iconLeft, iconTop, bitmapPaint);
 
     }
 
@@ -125,8 +119,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Half the width serves as the radius and as both centre coordinates, which works because
+        // onMeasure makes the view square. Example: width 200 gives radius 100 and stroke 100/8 =
+        // 12, and the ring is drawn at radius 94 so the outer edge of the stroke touches the
+        // bounds.
+        centre = w / 2;
+        //  线宽=圆的半径/strokeDivisor
+        int strokeWidth = centre / strokeDivisor;
+        int inset = strokeWidth / 2;
+        strokePaint.setStrokeWidth(strokeWidth);
+        ringRadius = centre - inset;
+        // Inset by half the stroke, like the ring, so with width 200 and stroke 12 the arc spans
+        // (6,6) to (194,194) and lies exactly over the background.
+        arcRect.set(inset, inset, 2 * centre - inset, 2 * centre - inset);
+        // The icon is centred using the real height, while the ring uses only the width.
+        iconLeft = w / 2 - iconWidth / 2;
+        iconTop = h / 2 - iconHeight / 2;
         //  设置渐变
-        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        gradient = new LinearGradient(w, 0, w, h, startColor, endColor, Shader.TileMode.MIRROR);
 
     }
 
